When the shop profile request fails, the screen stays blank with no word to the user. The server's error text is parsed and then thrown away, nothing tries the request again, and tapping the chat area before the profile arrives silently does nothing. A failed contact-add reply is also dropped without a word, and repeated chat taps can stack duplicate contact-add requests. The screen should recover on its own from a passing failure and tell the user when it gives up. The user should then be able to retry by tapping the header or the chat area, and hear about a failed contact add.

Right now handleCBroadcast turns each reply into one of four message codes, and handleBaseMessage acts on only two of them: MSG_ID_Show_Success and MSG_ID_Show_Success_ContactAdd. The fail codes reach the switch and fall to default. When the profile fails, handleCBroadcast even puts the server's message into the bundle under "msg", but nothing reads it. The user gets a header with empty nickname and region and tab counters at their layout defaults, and no hint that anything went wrong.

The chat tap makes this worse. NeedImsg checks userBO != null and has no branch for the null case, so a logged-in user who taps the chat area on a failed screen gets no reaction at all. The field comment says this outright: a chat tap before loading has no effect. getHomeShopSinfo runs exactly once, at the end of initView, so there is no way out short of leaving the screen and coming back.

There is one more quiet failure path. When the server reports success but sends no data, setHomeShopSinfo receives null. It stores it, sends the finish broadcast, and skips every view update. From the user's point of view this is the same as a failed load.

On the contact side, NeedImsg calls getHXContactsAdd every time the IM id is missing from the contact list on any host other than the test one. The list is only updated once the success reply arrives, so two quick chat taps (far enough apart to pass AppUtil.isFastClick) send two add requests. A failed add reply is dropped just like a failed profile.

What I want is a small recovery loop built around the profile load. A failed load, or a successful one with no data, first retries quietly a couple of times after a short pause. Only when that budget is spent does it show a toast: the server's message if there was one, otherwise a default text, plus a hint to tap the header to reload. Tapping the header (top_layout) while userBO is still null starts a fresh load. So does tapping the chat area, which gives a short toast explaining what is happening. A failed contact add shows its own toast, and a second add request is not sent while one is still waiting for its reply.

To avoid stacking requests, I keep a flag for a profile request in flight. getHomeShopSinfo returns at once when it is set. Otherwise it registers the receiver and validates the uid exactly as today, and it sets the flag just before sending. handleBaseMessage clears the flag on both MSG_ID_Show_Success and MSG_ID_Show_Fail. The sentinel-uid path never sets the flag, so that case still only shows the same toast and can be tried again.

For the automatic retry I use the handler the activity already has instead of a Timer or a new thread. mBaseHandler already feeds handleCBroadcast's messages into handleBaseMessage, so I add a fifth code, MSG_ID_Retry_Show, and post it with sendEmptyMessageDelayed. Its case calls getHomeShopSinfo, and the work stays on the same thread that already touches the views. mBaseHandler is probably a plain android.os.Handler, given that obtainMessage and sendMessage are called on it, so sendEmptyMessageDelayed and removeMessages should be available. I pick the character 'Ê' for the new code to match the style of its neighbours; it is distinct from the other four values, so the switch still compiles. onDestroy removes any pending retry before calling super, so a screen that is already closing does not start a request.

The retry budget is MAX_AUTO_RETRY = 2 with RETRY_DELAY_MS = 2000. A manual reload drops any scheduled retry and resets the counter, so a tap during the waiting period does not end up with two requests queued. If a request is already in flight, getHomeShopSinfo simply returns, and the reset only means that request gets a full budget if it fails. The null-data case goes through the same helper. In setHomeShopSinfo, right after the finish broadcast, a null profile hands off to the failure path and returns. The method's own comment stays true: the profile is still stored and receivers are still notified before the null check.

Here is a concrete example. Suppose every reply comes back with a non-success status and the message "店铺不存在". Today the first reply becomes MSG_ID_Show_Fail, reaches the default branch, and nothing more happens. With the new code, the first failure finds autoRetryCount at 0, which is below 2. The counter goes to 1 and a retry is posted for 2000 ms later. The second failure raises it to 2. The third failure finds 2 < 2 false and shows "店铺不存在，点击头部重新加载". That is three requests in total before the user sees anything. A reply whose parsing fails, so bo is null, carries no "msg" in the bundle, and the final toast reads "店铺资料加载失败，点击头部重新加载".

A second example is a chat tap while userBO is null. Today nothing happens. With the new code, if a request is in flight the user sees "店铺资料加载中，请稍候". If not, they see "店铺资料未加载，正在重新加载" and a fresh load starts. The not-logged-in branch is untouched, and so is the null IM id case ("此用户不支持聊天").

For the contact add, I set a pending flag only when the add request is actually sent, meaning the stored uid is not the sentinel and homeshop_uid is not empty. getHXContactsAdd returns at once while the flag is set. The flag is cleared on both the success and the fail code. On failure the toast shows the server's message or "添加联系人失败". The contact stays out of the local list, so the next chat tap asks again, which matches how the containsKey check already works. The test-host branch bypasses the server entirely, so the flag does not apply there.

I also register top_layout as a click target in initView. The imsg_layout click still reaches its own listener, because the child view handles its own clicks. The header case in onClick acts only while userBO is null, so once the profile has loaded, a header tap does nothing, as before. The fast-click guard at the top of onClick protects this new case too. I update the comments that become wrong: the one claiming handleBaseMessage handles only the success codes, the userBO comment about chat taps having no effect, NeedImsg's description of the not-loaded case, and getHomeShopSinfo's description.

Calling initBroadcastReceiver again for the same action on each retry follows the existing pattern. getHXContactsAdd already does this on every tap, so the base class probably tolerates repeated registration, but I should confirm that it does not deliver duplicate broadcasts.

Tests should pin down the following. Two failures trigger two delayed retries and no toast. A third failure shows the server message with the tap hint. A success after one failure fills the header and shows no toast. A success with null data counts as a failure. A chat or header tap while a request is in flight sends nothing new. Destroying the activity during the 2000 ms wait sends no further request. Two chat taps before the add reply send one add request. A failed add shows its toast and lets the next tap retry.

@@ -66,12 +66,32 @@
 	
 	/**
 	 * Message.what codes posted by handleCBroadcast, as a success/fail pair for the profile load
-	 * and another for the contact add; handleBaseMessage has cases only for the two success codes.
+	 * and another for the contact add; handleBaseMessage handles all four. MSG_ID_Retry_Show is
+	 * posted with a delay by the activity itself to repeat a failed profile load.
 	 */
 	private final char MSG_ID_Show_Success ='É';
 	private final char MSG_ID_Show_Fail ='È';
 	private final char MSG_ID_Show_Success_ContactAdd ='Ɠ';
 	private final char MSG_ID_Show_Fail_ContactAdd ='Ɣ';
+	private final char MSG_ID_Retry_Show ='Ê';
+	
+	/**
+	 * A failed profile load is retried automatically up to MAX_AUTO_RETRY times, RETRY_DELAY_MS
+	 * apart; after that the user retries by tapping the header or the chat area.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * True while a profile request is in flight, so taps and retries don't stack requests.
+	 */
+	private boolean isLoadingSinfo = false;
+	private int autoRetryCount = 0;
+	
+	/**
+	 * True while a contact add request sent to the server is waiting for its reply.
+	 */
+	private boolean isContactAddPending = false;
 	
 	public YyViewPager mPager;
 	private TextView tab_server_th,tab_photo_th,tab_sinfo_th,
@@ -89,8 +109,9 @@
 	private LinearLayout top_layout;
 	
 	/**
-	 * Profile from the last successful load, null until it arrives; NeedImsg and setHXContactsAdd
-	 * do nothing with a null value, so a chat tap before loading has no effect.
+	 * Profile from the last successful load, null until it arrives; setHXContactsAdd does nothing
+	 * with a null value, and a chat tap before loading only tells the user and, if no request is in
+	 * flight, starts the load again.
 	 */
 	private CBaseUserBean userBO;
 	
@@ -251,6 +272,12 @@
 			case R.id.imsg_layout:
 				NeedImsg();
 			break;
+			//加载失败后点击头部重新加载
+			case R.id.top_layout:
+				if(userBO == null){
+					reloadHomeShopSinfo();
+				}
+			break;
 			default:
 			break;
 		}
@@ -259,7 +286,8 @@
 	
 	/**
 	 * If not logged in, it clears the login state, opens the start screen and finishes this one.
-	 * If logged in but the profile hasn't loaded, nothing happens. Otherwise it opens the chat
+	 * If logged in but the profile hasn't loaded, it says so and restarts the load unless one is
+	 * already in flight. Otherwise it opens the chat
 	 * first and then, only if the IM id isn't already in the app's contact list, starts a contact
 	 * add.
 	 */
@@ -299,6 +327,11 @@
 				} else {
 					mToast.show("此用户不支持聊天");
 				} 
+			} else if (isLoadingSinfo) {
+				mToast.show("店铺资料加载中，请稍候");
+			} else {
+				mToast.show("店铺资料未加载，正在重新加载");
+				reloadHomeShopSinfo();
 			}
 		}else{
 			mToast.show(getString(R.string.hm_login_userid_isnodata));
@@ -312,6 +345,10 @@
 	
 	//通知服务器HomeShop请求加为联系人
 	private void getHXContactsAdd(String homeshop_uid){
+		// A request already waiting for its reply covers this tap too.
+		if(isContactAddPending){
+			return;
+		}
 		// The receiver is registered before the request so the reply broadcast is caught by
 		// handleCBroadcast.
 		String action = HmAction.VS_ACTION_HXContactsAdd.getAction();
@@ -323,6 +360,7 @@
 		Long user_use_uid = (Long)AnalyticsHelper.get(mContext, "user_use_uid", defaultUid);
 		if(user_use_uid != null && user_use_uid.longValue() != ZeroOneLongState.Default.getValue()){
 			if(StringUtils.isNotEmpty(homeshop_uid)){
+				isContactAddPending = true;
 				new ServerListRequest(mContext).addContact(mContext, action, homeshop_uid);
 			}
 		}
@@ -333,10 +371,14 @@
 	
 	
 	/**
-	 * Registers the receiver before validating, so with a sentinel uid it shows a toast and
-	 * returns with the receiver already registered.
+	 * Skips the call while a request is already in flight. Otherwise registers the receiver before
+	 * validating, so with a sentinel uid it shows a toast and returns with the receiver already
+	 * registered; a sent request marks the load as in flight until handleBaseMessage sees its reply.
 	 */
 	private void getHomeShopSinfo(){
+		if(isLoadingSinfo){
+			return;
+		}
 		String action = HmAction.VS_ACTION_HomeShop_Info.getAction();
 		initBroadcastReceiver(action);
 		
@@ -345,7 +387,33 @@
 			return;
 		}
 		
+		isLoadingSinfo = true;
 		new ServerListRequest(mContext).requestHomeShopInfo(mContext, action, serve_uid);
+	}
+	
+	/**
+	 * Starts a fresh load on user request: drops any scheduled automatic retry and resets the
+	 * retry count so the new attempt gets its own automatic retries.
+	 */
+	private void reloadHomeShopSinfo(){
+		mBaseHandler.removeMessages(MSG_ID_Retry_Show);
+		autoRetryCount = 0;
+		getHomeShopSinfo();
+	}
+	
+	/**
+	 * Called when a profile load fails or returns no data. Schedules a quiet retry while the
+	 * automatic budget lasts; once it is spent, shows the server's message (or a default one)
+	 * with a hint to tap and retry.
+	 */
+	private void onHomeShopSinfoFail(String serverMsg){
+		if(autoRetryCount < MAX_AUTO_RETRY){
+			autoRetryCount++;
+			mBaseHandler.sendEmptyMessageDelayed(MSG_ID_Retry_Show, RETRY_DELAY_MS);
+			return;
+		}
+		String tip = StringUtils.isNotEmpty(serverMsg) ? serverMsg : "店铺资料加载失败";
+		mToast.show(tip + "，点击头部重新加载");
 	}
 	
 	/**
@@ -361,6 +429,8 @@
 		setTitleTransparent(TransparencyLevel.Transparent.getValue());
 		
 		top_layout = (LinearLayout)findViewById(R.id.top_layout);
+		// Tapping the header retries a failed profile load; see onClick.
+		top_layout.setOnClickListener(this);
 		nickname = (TextView)findViewById(R.id.nickname);
 		icon = (ImageView)findViewById(R.id.icon);
 		sex = (ImageView)findViewById(R.id.sex);
@@ -403,14 +473,32 @@
 		dismissProgressDialog();
 		switch(msg.what){
 			case MSG_ID_Show_Success_ContactAdd:{
+				isContactAddPending = false;
 				//服务器加上联系人返回后，
 				setHXContactsAdd();
 			}
 			break;
+			case MSG_ID_Show_Fail_ContactAdd:{
+				isContactAddPending = false;
+				// The contact stays out of the local list, so the next chat tap asks again.
+				String failMsg = msg.getData().getString("msg");
+				mToast.show(StringUtils.isNotEmpty(failMsg) ? failMsg : "添加联系人失败");
+			}
+			break;
 			case MSG_ID_Show_Success:{
+				isLoadingSinfo = false;
 				// obj carries the parsed CBaseUserBean set in handleCBroadcast, which may be null
 				// if the response had no data.
 				setHomeShopSinfo((CBaseUserBean)msg.obj);
+			}
+			break;
+			case MSG_ID_Show_Fail:{
+				isLoadingSinfo = false;
+				onHomeShopSinfoFail(msg.getData().getString("msg"));
+			}
+			break;
+			case MSG_ID_Retry_Show:{
+				getHomeShopSinfo();
 			}
 			break;
 			default:
@@ -506,6 +594,12 @@
 		String action = HmAction.VS_ACTION_HomeShop_Info_Finish.getAction();
 		AppUtil.sendBroadcast(mContext,action,"");
 		
+		// A reply without data leaves the screen as empty as a failed one, so it retries the same way.
+		if(userBO==null){
+			onHomeShopSinfoFail(null);
+			return;
+		}
+		
 		if(userBO!=null){
 			if(StringUtils.isNotEmpty(userBO.getNickname())){
 				mTitleTextView.setText(userBO.getNickname());
@@ -625,6 +719,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A retry scheduled after a failure must not fire a request for a closed screen.
+		mBaseHandler.removeMessages(MSG_ID_Retry_Show);
 		super.onDestroy();
 	}
 
